Contacts in the recent-conversation list whose user profile is not cached locally are handled unreliably. A separate profile request goes out for each such contact. The result is written into a list that has already been handed to the view. The reload that should follow only happens when a counter reaches zero, and it often never does: contacts that are skipped or deleted are never counted down, and neither are failed requests.

Missing profiles should be fetched together in a single request. The list should then be rebuilt once so that strangers and friends land in the right place. Failed or repeated fetches must not loop.

Today `buildRecentList` walks the recent contacts and looks up each contact's `NimUserInfo` from the local cache. When the info is there, the contact is classified on the spot. A non-friend without an extension goes into the stranger summary, where it counts toward `contactCount`, `strangerUnread`, `lastTime` and `lastContent`. Anything else goes straight into `resultList` and adds to `friendUnread`. When the info is missing, the method sends a `fetchUserInfo` request for that one id. It then repeats the whole classification inside the `onSuccess` callback.

The bookkeeping around those requests is where the problems are. `pendingFetches` starts at `list.size()`. It is decremented once for every contact whose info is cached, and once more in each successful callback. A reload through `loadRecentContacts()` happens only when a success brings it to exactly zero. But the loop has two `continue` paths for custom messages, one for a null attachment and one for a cancel-recommend message that gets deleted. Those contacts are counted in `list.size()` and never decremented. `onFailed` and `onException` are empty, so a failed request is never counted down either. In both cases the counter stays above zero and the reload never comes.

The asynchronous classification is also wrong in itself. By the time `onSuccess` runs, the method has already returned `resultList` and the view has already shown it. The stranger summary was built from the values of `contactCount`, `lastTime` and friends at that moment. Incrementing `contactCount` afterwards changes nothing the user sees. If the summary was not created at all because the count was still zero, a late stranger simply disappears. A late friend is appended to a list the view already holds, and nothing notifies the view of it. On top of that, `resultList` is a field that the next build replaces, so a late callback may write into whichever list is current.

Here is a concrete case. The list holds A, a cancel-recommend custom message; B, a cached friend with 2 unread; and C, an uncached stranger with 3 unread. Today `pendingFetches` is 3. A hits `continue`, B brings the counter to 2, and C's request succeeds and brings it to 1. No reload happens. C's data goes into `contactCount` and `strangerUnread` after the summary decision was made with a count of 0. C never appears, and its 3 unread messages are never shown.

I want the build to be synchronous and honest. Contacts whose info is cached are classified immediately. Contacts whose info is missing are left out of this pass and collected as distinct account ids. After the summary and the unread totals have been worked out, those ids go to `fetchUserInfo` in one request. When that request succeeds, the presenter calls `loadRecentContacts()`. The following build then finds the infos in the cache and classifies them with the same code as every other contact. The late-mutation problem goes away because nothing mutates the returned list afterwards.

With the same example, the new build shows B and posts an `IndexHolder` of 2, as before. It records C as missing, so `pendingFetches` is 1, and sends one request for C. On success the reload runs. C is now cached, so it becomes a stranger: `contactCount` is 1, the summary is added with 3 unread, and `lastTime` and `lastContent` come from C. With two uncached contacts there is still one request, not two.

The classification logic now lives in a single private helper that takes the contact, its info, and the two summary lists. It replaces both the inline synchronous block and its copy in the callback. The helper keeps the exact conditions: `isMyFriend` combined with an empty extension for strangers, `unreadNoExtension` for friends without an extension, and the first-seen rule for `lastTime` and `lastContent`. The comment about non-friends without an extension moves with it. The counter decrement that used to follow each cached contact disappears, because `pendingFetches` no longer drives anything.

I keep `pendingFetches` as a package-visible field rather than deleting it, because something else in the package might read it. Its meaning becomes the number of distinct accounts in the latest list whose info was not cached, and a comment says so. It is set to 0 at the top and to the size of the missing list after the loop. The old comment "Reload once all pending user infos have been fetched" goes away with the callback it described.

The obvious risk of "fetch, then reload" is a loop. Suppose the server returns nothing for an account, or the account stays uncached for some other reason. Every reload would then find it missing again and fetch again. To prevent this, I keep a set of accounts that have already been requested, and the fetch helper filters against it. When nothing new remains, no request is made. On success the accounts stay in the set, so an account the server does not know is asked for only once. On `onFailed` or `onException` the accounts are removed from the set. No reload is triggered on failure, so there is no tight retry loop. The next rebuild, caused by a recent-contact event, a friend change or a start, simply tries again.

The reload on success only happens when the returned list is non-empty and a view is attached. An empty result therefore does not cause a pointless second query, and neither does a detached presenter. `loadRecentContacts` checks the view itself, but checking earlier avoids the `queryRecentContacts` round trip. Concurrent builds, for example from the recent-contact observer and a reload arriving close together, may each send requests. Because of the requested set, those requests cover disjoint accounts, which is harmless.

`onStart` clears the requested set before it loads. The presenter is probably started again each time the message screen is attached. A fresh start is therefore a natural point to retry accounts that returned nothing earlier, without letting them loop within one session.

Two new imports are needed, `HashSet` and `Set`. Apart from the new field, the two helpers and the line in `onStart`, nothing else outside the method changes. The observers, `detachView`, `loadRecentContacts`, `loadRecommendations`, the tags passed to `showFriendsWithTag` and the `EventBus` post all stay as they are. The fragment that extends `BaseMvpFragment<RecentContactsPresenter>` keeps calling the same public methods with the same signatures. It now receives complete lists and no longer has a list mutated behind its back.

One behaviour a caller can notice is that a contact with an uncached profile is missing from the first emitted list and appears in the next one. Previously it was silently appended to the old list, or lost. Also, the unread totals posted through `IndexHolder` and stored in `MainActivity.currentTabIndex` now only cover classified contacts. Before, late friends added to `friendUnread` after those values had already been published, which had no visible effect anyway.

A test should pin down several things. A list with a deleted cancel-recommend contact plus one uncached contact still triggers exactly one reload after a successful fetch. Several uncached contacts produce a single `fetchUserInfo` call with all their ids, and a repeated id appears once. A fetch that succeeds with an empty result, or that fails, does not immediately re-query. After a failure, the next build asks for the same accounts again, but after a success it does not. Finally, the stranger summary after the reload reports the count and unread totals of the fetched strangers.

@@ -31,7 +31,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class RecentContactsPresenter extends BasePresenter<FriendInRoomContract.View> 
         implements FriendInRoomContract.Presenter {
@@ -73,7 +75,10 @@
     int strangerUnread;
     private int unusedCounter;
     int unreadNoExtension;
+    // Number of distinct accounts in the latest list whose user info was not cached locally
     int pendingFetches;
+    // Accounts already handed to fetchUserInfo, so a reload does not request them again
+    private final Set<String> requestedAccounts = new HashSet<>();
 
     public RecentContactsPresenter(LoginSession service) {
         this.service = service;
@@ -85,7 +90,7 @@
         if (list == null) {
             list = new ArrayList();
         }
-        pendingFetches = list.size();
+        pendingFetches = 0;
         unusedCounter = 0;
         friendUnread = 0;
         unreadNoExtension = 0;
@@ -95,6 +100,7 @@
         lastContent = "";
         final List<RecentContact> recentContacts = new ArrayList<>();
         final List<String> contactIds = new ArrayList<>();
+        final List<String> missingAccounts = new ArrayList<>();
         for (final RecentContact contact : list) {
             if (contact.getMsgType() == MsgTypeEnum.custom) {
                 CustomAttachmentImp attachmentImp = (CustomAttachmentImp) contact.getAttachment();
@@ -108,74 +114,13 @@
             }
             info = NIMClient.getService(UserService.class).getUserInfo(contact.getContactId());
             if (info != null) {
-                // Non-friends without extension are collected into a single summary entry
-                if (!NIMClient.getService(FriendService.class).isMyFriend(contact.getContactId()) && TextUtils.isEmpty(info.getExtension())) {
-                    if (!contactIds.contains(contact.getContactId())) {
-                        recentContacts.add(contact);
-                        contactCount++;
-                        contactIds.add(contact.getContactId());
-                    }
-                    strangerUnread += contact.getUnreadCount();
-                    if (lastTime == 0 && TextUtils.isEmpty(lastContent)) {
-                        lastTime = contact.getTime();
-                        lastContent = contact.getContent();
-                    }
-                } else {
-                    if (TextUtils.isEmpty(info.getExtension())) {
-                        unreadNoExtension += contact.getUnreadCount();
-                    }
-                    friendUnread += contact.getUnreadCount();
-                    resultList.add(contact);
-                }
-                if (pendingFetches > 0) {
-                    pendingFetches--;
-                }
-            } else {
-                List<String> idList = new ArrayList<>();
-                idList.add(contact.getContactId());
-                NIMClient.getService(UserService.class).fetchUserInfo(idList).setCallback(new RequestCallback<List<NimUserInfo>>() {
-                    @Override // com.netease.nimlib.sdk.RequestCallback
-                    public void onSuccess(List<NimUserInfo> param) {
-                        if (param != null && param.size() > 0) {
-                            NimUserInfo param2 = param.get(0);
-                            if (!NIMClient.getService(FriendService.class).isMyFriend(contact.getContactId()) && TextUtils.isEmpty(param2.getExtension())) {
-                                if (!contactIds.contains(contact.getContactId())) {
-                                    recentContacts.add(contact);
-                                    contactCount++;
-                                    contactIds.add(contact.getContactId());
-                                }
-                                strangerUnread += contact.getUnreadCount();
-                                if (lastTime == 0 && TextUtils.isEmpty(lastContent)) {
-                                    lastTime = contact.getTime();
-                                    lastContent = contact.getContent();
-                                }
-                            } else {
-                                if (TextUtils.isEmpty(param2.getExtension())) {
-                                    unreadNoExtension += contact.getUnreadCount();
-                                }
-                                friendUnread += contact.getUnreadCount();
-                                resultList.add(contact);
-                            }
-                        }
-                        // Reload once all pending user infos have been fetched
-                        if (pendingFetches > 0) {
-                            pendingFetches--;
-                            if (pendingFetches == 0) {
-                                loadRecentContacts();
-                            }
-                        }
-                    }
-
-                    @Override // com.netease.nimlib.sdk.RequestCallback
-                    public void onFailed(int errorCode) {
-                    }
-
-                    @Override // com.netease.nimlib.sdk.RequestCallback
-                    public void onException(Throwable exception) {
-                    }
-                });
-            }
-        }
+                classifyContact(contact, info, recentContacts, contactIds);
+            } else if (!missingAccounts.contains(contact.getContactId())) {
+                // Left out of this pass; the reload after a successful fetch shows it
+                missingAccounts.add(contact.getContactId());
+            }
+        }
+        pendingFetches = missingAccounts.size();
         StringBuilder sb = new StringBuilder();
         sb.append("=================================================================================count:");
         sb.append(contactCount);
@@ -192,11 +137,69 @@
         }
         EventBus.getDefault().post(new IndexHolder(friendUnread + 0));
         MainActivity.currentTabIndex = unreadNoExtension;
+        fetchMissingUserInfo(missingAccounts);
         return resultList;
+    }
+
+    private void classifyContact(RecentContact contact, NimUserInfo info,
+                                 List<RecentContact> recentContacts, List<String> contactIds) {
+        // Non-friends without extension are collected into a single summary entry
+        if (!NIMClient.getService(FriendService.class).isMyFriend(contact.getContactId()) && TextUtils.isEmpty(info.getExtension())) {
+            if (!contactIds.contains(contact.getContactId())) {
+                recentContacts.add(contact);
+                contactCount++;
+                contactIds.add(contact.getContactId());
+            }
+            strangerUnread += contact.getUnreadCount();
+            if (lastTime == 0 && TextUtils.isEmpty(lastContent)) {
+                lastTime = contact.getTime();
+                lastContent = contact.getContent();
+            }
+        } else {
+            if (TextUtils.isEmpty(info.getExtension())) {
+                unreadNoExtension += contact.getUnreadCount();
+            }
+            friendUnread += contact.getUnreadCount();
+            resultList.add(contact);
+        }
+    }
+
+    private void fetchMissingUserInfo(List<String> accounts) {
+        final List<String> toFetch = new ArrayList<>();
+        for (String account : accounts) {
+            if (!requestedAccounts.contains(account)) {
+                toFetch.add(account);
+            }
+        }
+        if (toFetch.isEmpty()) {
+            return;
+        }
+        requestedAccounts.addAll(toFetch);
+        // One request for every uncached account; the list is rebuilt once the infos are cached
+        NIMClient.getService(UserService.class).fetchUserInfo(toFetch).setCallback(new RequestCallback<List<NimUserInfo>>() {
+            @Override // com.netease.nimlib.sdk.RequestCallback
+            public void onSuccess(List<NimUserInfo> param) {
+                if (param != null && param.size() > 0 && RecentContactsPresenter.this.getView() != null) {
+                    loadRecentContacts();
+                }
+            }
+
+            @Override // com.netease.nimlib.sdk.RequestCallback
+            public void onFailed(int errorCode) {
+                // Let a later rebuild ask for these accounts again
+                requestedAccounts.removeAll(toFetch);
+            }
+
+            @Override // com.netease.nimlib.sdk.RequestCallback
+            public void onException(Throwable exception) {
+                requestedAccounts.removeAll(toFetch);
+            }
+        });
     }
 
     @Override
     public void onStart() {
+        requestedAccounts.clear();
         loadRecentContacts();
         NIMClient.getService(MsgServiceObserve.class).observeRecentContact(recentContactObserver, true);
         NIMClient.getService(FriendServiceObserve.class).observeFriendChangedNotify(friendChangeObserver, true);
